The directory search in LDAPUtils.findByName misses certificates that are stored in the directory. addCert can append further certificates to an existing entry, so one entry may hold several userCertificate values. The search only ever reads the first value. It also only knows the attribute under its ";binary" name. A single value that cannot be parsed as X.509 aborts the whole search and drops every later entry and page.

The search should return every certificate an entry carries, whichever of the two names the server uses for the attribute. An unreadable value should be skipped and logged, and the rest of the search should go on.

findByName runs a paged subtree search, and for every entry it takes the attribute named "userCertificate;binary". It skips the entry if that attribute is missing. Otherwise it calls certAttribute.get() and feeds the bytes to the shared CertificateFactory. Attribute.get() returns only one value of the attribute, the first one the server sent. Everything after that, including the key usage filter, the call to verifyX509Ldap, the mustCheckValidService test and the maxResults accounting, works on that single certificate.

The same class writes entries that break this assumption. In addCert, when an entry with the requested cn already exists and the uid matches, or both uids are absent, it does not create a new entry. It sends a ModificationItem with DirContext.ADD_ATTRIBUTE on "userCertificate;binary". That adds a second value to the existing attribute. A person who renews a certificate therefore ends up with one entry and two values. The reading side then shows whichever value comes first and silently ignores the other.

Here is an example. An entry holds two values: A, which has expired, and B, which is current. Suppose the server returns A first and the caller sets mustCheckValidService. Then getNotAfter().after(new Date()) fails for A, nothing is added, and the person appears to have no usable certificate, even though B is in the directory. Without mustCheckValidService the caller gets A only. After the fix the same entry produces two candidates, A and B. A is still filtered out and B is listed. Without the validity check, both are listed.

The second weakness is in error handling. generateCertificate throws CertificateException for a value that is not valid DER. Nothing in the loop catches it, so it reaches the outer catch (Throwable ex). That catch logs the error and ends the do/while. The method returns whatever had been collected so far. One corrupt entry early in the first page can hide every other match in the tree. For a lookup service that is the wrong trade. A broken entry should cost that entry only.

The third point is the attribute name. The lookup uses only "userCertificate;binary". Some directory servers return the certificate under the plain name "userCertificate", because the search does not ask for the binary transfer option explicitly. The context is opened with java.naming.ldap.attributes.binary set to "userCertificate", so JNDI should already hand those values back as byte arrays. The attribute is found only if it is looked up under that name. Attribute IDs in the returned Attributes are compared case-insensitively, but the option suffix is part of the ID. "userCertificate" and "userCertificate;binary" never match each other, so looking up both cannot make one attribute count twice.

I want to fix all three without re-indenting the long body of the loop. That body holds the nine-step key usage ladder and the two maxResults branches, and it is the riskiest code to touch. A nested loop over the values inside the entry loop would push all of it one level deeper. It would also change what the existing break statements leave. Today those breaks leave the loop over entries, and the check right after the loop then ends the paging.

Instead, a small private helper reads one page. It walks the enumeration, looks at both attribute names on each entry, and iterates every value with getAll(). It turns each byte array into a certificate and returns them all as a list. In findByName the entry loop becomes a loop over that list. It binds the same cert variable at the same indentation, so the body below stays exactly as it is. The breaks in the body now leave the loop over the page's certificates. That is the same level they left before, so the maxResults handling keeps its meaning.

I considered extracting the per-certificate body into its own method instead. The body reads and changes result, checks maxResults and breaks out of the page. Moving it would mean returning a flag to control the loop. That is a larger and riskier restructuring than reading the page up front.

Reading the whole page before processing does change one detail. When maxResults is reached halfway through a page, the remaining entries of that page are now decoded but not verified. The page size is fixed at 30, so the extra parsing is bounded and cheap. verifyX509Ldap, which does the expensive work such as CRL retrieval, still runs only for certificates that reach it. A side benefit is that the enumeration is consumed completely before getResponseControls is read. That is what the paged-results control needs to report its cookie. The helper also closes the enumeration in a finally block, which the current loop never does.

For edge cases, a value that is not a byte array gets logged at info level and skipped. This would happen if a server ignores the binary hint. A value that fails to parse gets logged at error level with the entry name and the exception, and is skipped too. The rest of the entry, page and search go on. NamingException from hasMore or getAll still propagates as it does today. Those failures concern the connection or the search itself, not a single value. I also skip a certificate already in the page's list. X509Certificate.equals compares the encoded form, so a value that shows up twice yields one result instead of two identical list items. When no entry carries a certificate the list is empty, the loop does nothing, and result remains null exactly as now.

What callers see changes only in the intended ways. The returned list can now contain several items built from one entry, and it can contain certificates from entries whose attribute uses the plain name. A corrupt value no longer cuts the result short. The raw List type, the LinkedList result, the item type, the null return when nothing matches, and the filter and paging setup all stay the same. The generated certificate is still cast to X509Certificate, which is correct for an X.509 factory. The new loop needs java.util.Iterator, so that import goes in next to the other java.util imports. I also give findByName a short doc comment saying that every certificate value of an entry is considered and that unreadable values are skipped, since that is now part of its contract.

A test against an in-memory directory should cover several cases. An entry with two userCertificate;binary values, one expired and one current, must return two items without the validity check and only the current one with it. An entry whose certificate sits under the plain "userCertificate" name must be found. An entry with a garbage value placed before a valid entry must not stop the valid one from being returned. maxResults set to 1 against a multi-valued entry must still return exactly one item.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -136,6 +137,12 @@
 		return ldapSignerItem;
 	}
 
+	/**
+	 * Ricerca i certificati nel repository LDAP. Per ogni entry vengono
+	 * considerati tutti i valori di userCertificate (un'entry puo contenerne
+	 * piu di uno), un valore non leggibile viene scartato senza interrompere
+	 * la ricerca.
+	 */
 	public static List findByName(EpcStore store, ConfigParameter conf, LdapEndPoint endpoint, String fName,
 			String lName, String email, String fiscalId, boolean[] keyUs, boolean mustCheckValidService,
 			int maxResults) {
@@ -195,14 +202,11 @@
 			do {
 
 				NamingEnumeration cursor = context.search(base, filter, ctls);
-
-				while (cursor.hasMore()) {
-					SearchResult entry = (SearchResult) cursor.next();
-					Attributes attributes = entry.getAttributes();
-					Attribute certAttribute = attributes.get("userCertificate;binary");
-					if (certAttribute == null) continue;
-					X509Certificate cert = (X509Certificate) certificateFactory
-							.generateCertificate(new ByteArrayInputStream((byte[]) certAttribute.get()));
+				// all the certificates of the page: an entry may hold more than one
+				List pageCertificates = readCertificates(cursor);
+
+				for (Iterator iterator = pageCertificates.iterator(); iterator.hasNext();) {
+					X509Certificate cert = (X509Certificate) iterator.next();
 					boolean keyUP = true;
 					boolean[] keyUsage = cert.getKeyUsage();
 					if (keyUs != null && keyUs.length > 8 && keyUsage != null) {
@@ -311,6 +315,45 @@
 		return result;
 	}
 
+	/**
+	 * Legge tutti i certificati delle entry di una pagina di risultati, sia
+	 * come userCertificate;binary sia come userCertificate. I valori non
+	 * leggibili vengono scartati e registrati nel log.
+	 */
+	private static List readCertificates(NamingEnumeration cursor) throws NamingException {
+		List certificates = new LinkedList();
+		String[] certIds = new String[] { "userCertificate;binary", "userCertificate" };
+		try {
+			while (cursor.hasMore()) {
+				SearchResult entry = (SearchResult) cursor.next();
+				Attributes attributes = entry.getAttributes();
+				for (int i = 0; i < certIds.length; i++) {
+					Attribute certAttribute = attributes.get(certIds[i]);
+					if (certAttribute == null) continue;
+					for (NamingEnumeration values = certAttribute.getAll(); values.hasMore();) {
+						Object value = values.next();
+						if (!(value instanceof byte[])) {
+							PellaVelLogger.get().info("Valore non binario ignorato in " + entry.getName());
+							continue;
+						}
+						try {
+							Object cert = certificateFactory
+									.generateCertificate(new ByteArrayInputStream((byte[]) value));
+							if (!certificates.contains(cert)) {
+								certificates.add(cert);
+							}
+						} catch (CertificateException ex) {
+							PellaVelLogger.get().error("Certificato non leggibile in " + entry.getName(), ex);
+						}
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return certificates;
+	}
+
 	private static String readUid(DirContext context, String base) throws NamingException {
 		String uid = null;
 		try {
